The tutorial cannot be paused. It already has a paused state, but nothing ever enters it and nothing is drawn for it. A player who wants to stop mid-tutorial, or who gets an incoming call, comes back to a witch that kept flying and may have died. While the app is in the background, the tutorial should freeze. The player should also be able to pause it by tapping the top-right corner, which no steering area uses. While paused, the world stays still, a clear "Paused / Tap to Resume" prompt shows over it, and any tap carries on from the same spot.

Today the screen keeps a three-value mode in currentHelp, and the dispatch in update and draw already routes HELP_PAUSED to updatePaused and presentPaused. Both of those methods are empty. The doc comment on currentHelp says plainly that nothing in the class sets HELP_PAUSED. The lifecycle hook pause() is empty too. So the state machine has a slot for pausing, but no way in, no way out, and no picture for it. The missing feature lives entirely inside this screen's own job.

The cause is not a broken rule, only unfinished wiring. updateRunning always advances stateTime and calls helpWorld.update(deltaTime) on every frame, so the world only stops when the witch dies and the mode becomes HELP_OVER. I want to fill the existing slot rather than invent a parallel flag. A separate boolean would duplicate what currentHelp already expresses and would have to be checked in both update and draw. The switch statements already do that for free.

There are two ways in. The first is the platform lifecycle: pause() on a Screen is probably called by the game framework when the app loses focus. There I switch from HELP_RUNNING to HELP_PAUSED, and only from HELP_RUNNING. If the run is already HELP_OVER, the retry prompt is static and should stay, because turning a dead run into a paused one would make the next tap resume a world whose witch is dead. I leave resume() alone on purpose. When the app comes back, the tutorial stays paused so the player chooses when to carry on, instead of being thrown straight back into motion.

The second way in is a tap. The touch layout already leaves a gap. upBounds covers x 0..400 and downBounds covers x 400..800, both only for y 0..400. The comment on them says a touch above y 400 falls in neither. I put a new pause rectangle at (700, 400, 100, 80), so it spans x 700..800 and y 400..480 in camera space, the top-right corner of the 800x480 view. That keeps it clear of both steering areas. Holding a finger on the left or right half still steers exactly as before.

The pause check goes at the very top of updateRunning. It unprojects the current touch into camera space and pauses only on Gdx.input.justTouched() inside that rectangle, then returns. Returning first means the pausing frame neither advances stateTime nor steps the world, so nothing moves after the tap that asked for the stop. I use justTouched rather than isTouched so the pause fires once per tap, not every frame a finger rests there. The existing unproject later in updateRunning stays where it is. Unprojecting twice in one frame gives the same point and costs nothing that matters, and it keeps the steering block as it reads now.

Behaviour for a corner touch changes in one way. Take a first touch at camera point (750, 450). Today that frame runs helpWorld.update, the point lies in neither bounds, isTouched is true, and velocity.y keeps its previous value. With the new lines, the same frame sets currentHelp to HELP_PAUSED and returns before any world update. A touch at (600, 200) behaves as it does today: it is not in the pause rectangle, the world steps, the point lies in downBounds, and velocity.y becomes -4. A finger that stays in the corner after the first frame no longer matters, because the screen is already paused. So the comment on upBounds needs one more sentence: a fresh tap in the top-right part of that strip pauses.

The way out lives in updatePaused. Any new tap sets currentHelp back to HELP_RUNNING. I do not need the touch position there, so I do not unproject. The timing works out cleanly. The pausing tap makes justTouched true for one frame only, so on the first paused frame it is already false and the screen does not resume at once. Likewise the resuming tap is spent in the paused frame, so the first running frame after it sees justTouched false and does not re-pause, even if the tap landed on the pause corner. If the player keeps holding after resuming, the normal isTouched steering applies from that frame, which is what a held touch means anywhere else.

While paused, stateTime does not accumulate. That means the level1 and level2 arrow animations freeze on their current frame and pick up from there, which matches "nothing moves". currentLevel is also untouched while paused, since only the updateN methods called from updateRunning advance it. The stage and its hint survive a pause unchanged. The back key still works from any mode, because backKeyPressed does not look at currentHelp. Leaving to the menu from a paused tutorial therefore behaves the same as leaving from a running one.

For drawing, draw already clears, renders the help world through helpRenderer, sets the camera projection and then dispatches on currentHelp. A paused frame therefore already shows the frozen world underneath. presentPaused only needs its own begin/end pair and two lines of text: "Paused" at (350, 290) and "Tap to Resume" at (290, 250). These sit around the same height as the retry prompt's "Tap to try Again" at (270, 250). The prompt uses the shared loadFont as the other overlays do. It therefore takes whatever colour was last set, which is green once stage 3 has been shown. I keep that behaviour rather than forcing a colour, because resetting it here would silently change the colour of every later hint.

The player also needs to know the corner does something. In presentRunning, right after the existing batcher.begin(), I draw the text "Pause" at (710, 460). That falls inside the new rectangle, above the hint row at y 390 that stages 3 to 8 use. Drawing it before the stage switch shares the single begin/end pair the level methods rely on, so I extend that comment to mention the label. The label appears in all eight stages. It disappears in the paused and over modes, where its corner has no role of its own.

The currentHelp doc comment becomes false, so I rewrite it. It should say that a tap on the pause corner or the app losing focus moves it to HELP_PAUSED, and a tap moves it back. A short comment in pause() explains why HELP_OVER is left alone and why resume() does not resume.

Nothing outside this screen needs to change. The main menu builds the screen with new HelpScreen(game, batcher), and that constructor is unchanged apart from setting up one more rectangle. The tests that drive a screen until currentLevel reaches LEVEL8, and then check that a fresh screen starts at LEVEL1, never call pause() and never touch the corner. They keep passing with the same values. The public LEVEL and HELP constants keep their names and values.

A test should pin down several things. Calling pause() on a running screen sets currentHelp to HELP_PAUSED. Calling it on a screen in HELP_OVER leaves HELP_OVER. Calling resume() after pause() keeps HELP_PAUSED. With the mode paused, repeated update calls leave helpWorld.witch.position.x and currentLevel exactly as they were. The input-driven cases, a justTouched in the corner pausing and any justTouched resuming, need a stubbed Gdx.input. They are worth covering where the existing test setup can provide one, probably with a mocked Input returning fixed coordinates.

@@ -62,16 +62,24 @@
 	/**
 	 * The left half (x 0..400) steers up and the right half (x 400..800) steers down, both only
 	 * for y 0..400. A touch above y 400 falls in neither, so the witch keeps the vertical velocity
-	 * it had on the previous frame.
+	 * it had on the previous frame; a fresh tap in the top-right part of that strip (pauseBounds)
+	 * pauses the tutorial instead.
 	 */
 	Rectangle upBounds;
 	Rectangle downBounds;
 
+	/**
+	 * Top-right corner of the 800x480 view (x 700..800, y 400..480), outside both steering areas.
+	 * A new tap here while running switches to HELP_PAUSED.
+	 */
+	Rectangle pauseBounds;
+
 	final public static int LEVEL1 =1, LEVEL2 =2, LEVEL3 =3, LEVEL4=4,  LEVEL5 =5, LEVEL6 =6, LEVEL7 =7, LEVEL8=8;
 	
 	public final int HELP_RUNNING = 1, HELP_PAUSED=2,  HELP_OVER=3;
 	/**
-	 * Holds one of HELP_RUNNING, HELP_PAUSED or HELP_OVER; nothing in this class sets HELP_PAUSED.
+	 * Holds one of HELP_RUNNING, HELP_PAUSED or HELP_OVER. A tap on pauseBounds or the app losing
+	 * focus moves HELP_RUNNING to HELP_PAUSED; any new tap while paused moves it back.
 	 */
 	int currentHelp ; 
 	Vector3 touchPoint;
@@ -91,6 +99,7 @@
 
 		upBounds = new Rectangle(0,0,400,400);//Rectangle for upward touching
 		downBounds = new Rectangle(400,0,400,400);//Rectangle for Downward touching
+		pauseBounds = new Rectangle(700,400,100,80);//Rectangle for the pause corner
 		currentHelp = HELP_RUNNING ; //Make current Help Running by setting this
 		touchPoint = new Vector3();
 		helpWorld = new HelpWorld();
@@ -141,11 +150,23 @@
 
 	private void updatePaused(float deltaTime)
 	{
-		
+		// Nothing moves while paused: stateTime, the world and currentLevel stay as they were.
+		// A new tap anywhere, the pause corner included, carries on from the same spot. The tap
+		// that paused was spent on the previous frame, so it cannot resume straight away.
+		if(Gdx.input.justTouched())   { currentHelp = HELP_RUNNING; }
 	}
 
 	private void updateRunning(float deltaTime)
 	{
+		// A fresh tap on the pause corner stops before anything moves this frame; holding a
+		// finger there afterwards does not matter since the screen is already paused.
+		cam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+		if(Gdx.input.justTouched() && OverlapTester.pointInRectangle(pauseBounds, touchPoint.x, touchPoint.y))
+		{
+			currentHelp = HELP_PAUSED;
+			return;
+		}
+		
 		stateTime += deltaTime ;
 		helpWorld.update(deltaTime);
 		// Converts the raw screen touch into the 800x480 camera space that upBounds and downBounds
@@ -322,6 +343,12 @@
 
 	private void presentPaused() 
 	{
+		// The frozen world is already drawn underneath; like the retry prompt, this uses the
+		// shared font in whatever colour it last had.
+		batcher.begin();
+		LoadScreen.loadFont.draw(batcher, "Paused", 350, 290);
+		LoadScreen.loadFont.draw(batcher, "Tap to Resume", 290, 250);
+		batcher.end();
 		
 	}
 
@@ -329,8 +356,10 @@
 	{
 		
 		// The level methods only issue draw calls; this begin/end pair around the switch is the
-		// only one they rely on.
+		// only one they rely on. The pause label shares it and is drawn first, in every stage,
+		// inside pauseBounds.
 		batcher.begin();
+		LoadScreen.loadFont.draw(batcher, "Pause", 710, 460);
 		
 		switch(currentLevel)
 		{
@@ -496,6 +525,9 @@
 	}
 	@Override
 	public void pause() {
+		// Leaving the app mid-tutorial freezes it; resume() leaves it paused so the player
+		// chooses when to carry on. A finished run keeps its retry prompt.
+		if(currentHelp == HELP_RUNNING) { currentHelp = HELP_PAUSED; }
 		
 	}
 
